An invoice prints the buyer's address and phone as one line, and the bank and account number as another. The enterprise details object only hands these out as four separate values, so any screen that wants the printed form has to join them itself and cope with parts that are empty or null.

Let the object supply both lines ready for display. A missing or blank part should leave no stray space and no "null" text, and a line with nothing to show should be empty. The existing getters and setters must behave exactly as they do now.

The class describes itself as plain storage: every field starts as "", a getter gives back whatever was set, and no method looks at a second field. That is fine for copying values one by one, which is how the invoice info object takes the address, phone, bank and account today. It does not help with the printed form of an invoice, where address and phone share a line and bank and account share another.

Any caller that wants such a line has to join the values, and the obvious join is wrong in the cases this class allows. The header comment says a getter can return null once a setter has been passed null. With bank null and account "00123400", writing bank plus a space plus account gives "null 00123400". With bank left at its default "", the same expression gives " 00123400" with a leading space. Each screen would need its own handling for both, and the screens would probably drift apart.

I want the object itself to offer the two lines, because it holds all four values and already knows which of them can be empty or null. The pairing is part of what enterprise invoice details are, so it belongs here more than in a dialog. I add bankWithAccount next to getBankAccount and addrWithTel next to getEnterpriseAddr, so someone looking for either value finds the combined line beside it.

The alternative is to change the existing getters, for instance by making them trim or turn null into "". I reject that. Callers already wrap several of these values in their own conversion or test the name for blankness, and the getters are documented as plain reads. Another option is to store the joined text in new fields, but then every setter would have to keep them current. Computing on demand means a later setter call is reflected the next time the line is asked for.

Both methods follow the same rule, so it lives in one private static helper, joinParts. It turns null into "", trims each value, returns the other one when either is empty, and otherwise puts a single space between them. With bank "Bank A" and account "00123400" the result is "Bank A 00123400", leading zeros included. With bank null it is "00123400", and with account "   " it is "Bank A". When both are blank the first check returns the second value, which is already "", so the result is never null.

Trimming only touches the ends. An account typed in groups, such as "0012 3400", keeps its inner space, because the identifier is text and I should not reformat it. String.trim removes ordinary spaces and control characters but not a full-width space, so a value consisting only of that character still counts as present. I accept that limit, since the helper is for tidy display and not for validation.

The names deliberately avoid the get and is prefixes. If these objects are ever turned into JSON by a library that works from bean getters, a getBankWithAccount would probably show up as an extra property, and the chosen names should not. One thing still has to be checked: if instances are written out with Java serialization and read back by a later version of the app, new public methods can change the default version id of a class that declares none. Passing objects between screens of one running app is not affected. The header comment also has to change, because its claim that no method reads another field stops being true; it should name the two exceptions.

A test should pin down four cases for each line: both parts present, only the first, only the second, and neither, with null and whitespace each used as the missing value. It should also check that address "1 Main Road" and phone "5550100" give "1 Main Road 5550100" in that order. Finally, it should set a padded address such as " 1 Main Road ", ask for the combined line, and confirm that getEnterpriseAddr still returns the padded text, since joining must not write anything back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Enterprise details: registration numbers, name, address, legal person, tax, bank and phone data,
  * plus audit fields. Every field is a string initialised to "", so a new or partly filled object
- * returns "" from any getter unless a setter was passed null. No method reads another field or
- * validates input; getters and setters are plain reads and writes.
+ * returns "" from any getter unless a setter was passed null. Getters and setters are plain reads
+ * and writes that validate nothing. Only bankWithAccount and addrWithTel read more than one field;
+ * they build a line for display and never return null.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -56,6 +57,14 @@
         return bankAccount;
     }
 
+    /**
+     * Bank and account number on one line, as an invoice prints them. A blank part is left out;
+     * the result is "" when both are blank.
+     */
+    public String bankWithAccount() {
+        return joinParts(bank, bankAccount);
+    }
+
     public String getBusinessRegisterNo() {
         return businessRegisterNo;
     }
@@ -72,6 +81,14 @@
         return enterpriseAddr;
     }
 
+    /**
+     * Address and phone on one line, as an invoice prints them. A blank part is left out; the
+     * result is "" when both are blank.
+     */
+    public String addrWithTel() {
+        return joinParts(enterpriseAddr, tel);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -195,5 +212,21 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Joins two values with one space. Null counts as blank, and only the ends of each value are
+     * trimmed, so spaces inside an address or account number stay.
+     */
+    private static String joinParts(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
 
 }
